When the camera or photo permission is missing and the screen hosting the page has no permission launcher, checkCameraPermission and checkPhotoPermission quietly return and never report anything back through returnAndroidFunction. The page waits for an answer that never comes, and its camera or photo feature just hangs. In that case the page should be told the permission is denied, using the strings it already understands.

Both permission branches in callFunction share a shape. If the permission is already granted, they post returnAndroidFunction with cameraPermissionTrue or photoPermissionTrue onto webView. If it is missing, they call the matching launcher, and the later result reaches the page through onCameraPermissionResult or onPhotoPermissionResult. Both branches return null and rely on that asynchronous answer. The gap is the case where the launcher is null. Then the `else if (cameraPermissionLauncher != null)` branch, or the `if (photoPermissionLauncher != null)` check, does nothing. No request is made, so no result callback fires and nothing is posted. The page is left with no answer at all. This is not a rare setup. The home screen sets cameraPermissionLauncher to null, the more screen does the same, and the auth screen sets photoPermissionLauncher to null. Each of them can hit this path whenever the permission has not been granted yet.

The page already has a vocabulary for a refusal: cameraPermissionFalse and photoPermissionFalse, which the result handlers send after the user declines. The natural fix is to send that same string when there is no launcher to ask with. From the page's point of view, a permission that cannot be requested is a permission it does not have. I considered calling onCameraPermissionResult(false) or passing a map to onPhotoPermissionResult instead. That would work too, but a hand-built map just to express "denied" reads oddly. The surrounding branch already posts Runnables inline in this exact style, so a matching inline post keeps both branches symmetric and easy to compare.

The granted path stays as it is, and so does the path where a launcher exists. The method still returns null in every case, so the synchronous return value the page sees does not change. Only the extra returnAndroidFunction call appears, and only when the permission is missing and no launcher is set. The posts go through webView.post, like the existing ones, because bridge calls arrive on a background thread. Any bridge that can reach the missing-permission path already needs webView for its granted path, so this adds no new requirement. Two comments become inaccurate and need mending. One says the camera launcher "asks the user" whenever the permission is missing. The other says nothing is posted to the page from the photo branch when the permission is missing.

Take the home screen as an example, where the camera launcher is null and the permission is not granted. Today checkCameraPermission returns null and the page never hears back. Afterwards it still returns null, and the page receives returnAndroidFunction('cameraPermissionFalse'). On the auth screen, on an SDK at or above TIRAMISU with READ_MEDIA_IMAGES not granted, checkPhotoPermission today returns null silently. Afterwards the page gets photoPermissionFalse. With a launcher present, the behaviour is unchanged: the request is launched and nothing is posted directly.

A test should build a bridge with a null launcher and a denied permission. It should then check that exactly one False string is evaluated on the WebView for each of the two functions. It should also check that, with a launcher set, the launcher is invoked and nothing is posted.

@@ -400,9 +400,9 @@
             } else if (!function.equalsIgnoreCase("showPushPermission")) {
                 if (function.equalsIgnoreCase("checkCameraPermission")) {
                     // When the camera is already granted the page is told at once; otherwise the
-                    // launcher asks the user. The method answers null, and any result is sent
-                    // through returnAndroidFunction with the same strings onCameraPermissionResult
-                    // uses.
+                    // launcher asks the user, and without a launcher the page is told the camera
+                    // is denied. The method answers null, and any result is sent through
+                    // returnAndroidFunction with the same strings onCameraPermissionResult uses.
                     boolean cameraGranted = PermissionChecker.check(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
                     if (cameraGranted) {
                         webView.post(new Runnable() {
@@ -413,6 +413,15 @@
                         });
                     } else if (cameraPermissionLauncher != null) {
                         cameraPermissionLauncher.launch("android.permission.CAMERA");
+                    } else {
+                        // Nothing can ask the user, so report a denial instead of leaving the
+                        // page waiting for an answer that never comes.
+                        webView.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                webView.evaluateJavascript("returnAndroidFunction('cameraPermissionFalse');", null);
+                            }
+                        });
                     }
                     return null;
                 } else if (function.equalsIgnoreCase("checkPhotoPermission")) {
@@ -427,8 +436,8 @@
                         storageGranted = PermissionChecker.check(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
                         imagesGranted = true;
                     }
-                    // With the permission missing, it is requested when a launcher is set and the
-                    // call answers null; nothing is posted to the page from here.
+                    // With the permission missing, it is requested when a launcher is set;
+                    // without one the page is told photoPermissionFalse. The call answers null.
                     if (!storageGranted || !imagesGranted) {
                         if (!storageGranted || !imagesGranted) {
                             ArrayList<String> permissions = new ArrayList<>();
@@ -439,6 +448,13 @@
                             }
                             if (photoPermissionLauncher != null) {
                                 photoPermissionLauncher.launch(permissions.toArray(new String[permissions.size()]));
+                            } else {
+                                webView.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        webView.evaluateJavascript("returnAndroidFunction('photoPermissionFalse');", null);
+                                    }
+                                });
                             }
                         }
                         return null;
